Reducing an array of longs with reduceValues can silently return null instead of the folded result. Whether the fold runs at all depends on a number drawn at call time, so valid input may lose even its starting value. reduceValues should always perform the fold for the arguments it gets. Results of dispatchReduce for any given code must stay as they are.

Today reduceValues does no work of its own. It hands its three arguments to dispatchReduce with the code 255473, and dispatchReduce first takes that code modulo 0x93c5e499 XORed with RandomKeySource.nextInt(). Only a remainder of 2 lets the fold run; anything else returns null. That test makes sense for an entry point that receives a code from outside, but reduceValues has already settled which operation it wants. Its result therefore hangs on a drawn number that has nothing to do with the array, the starting value or the function.

Take values 1, 2, 3 with a starting value of 10 and a function that adds. If the XOR gives 255471, then 255473 modulo 255471 is 2 and the caller gets 16. If it gives 10, the remainder is 3 and the caller gets null. If nextInt() happens to return 0x93c5e499 itself, the divisor is zero and the call ends in an ArithmeticException. An empty array with starting value "x" shows the loss most plainly: it should return "x", yet with a divisor of 10 it also returns null. With the fold reached directly, these calls give 16 and "x" whatever the key source returns. The null is especially awkward because a function may legitimately produce null, so a caller cannot tell the two cases apart.

I turn the dependency around: reduceValues holds the fold, and dispatchReduce calls it once its code has been accepted. Throwing from dispatchReduce on an unmatched code would only make the failure louder, and it would change what that public method returns today. Choosing another constant in place of 255473 does not help either, since the divisor is still drawn on every call. A separate private helper would work, but reduceValues already has exactly the typed parameters the fold needs, so a third method adds nothing.

The test in dispatchReduce stays exactly as it is, including its null for codes that do not match. The three arguments are still read from the array and cast in the same order before anything else happens, so a wrongly typed argument fails at the same point as before. The rest of the body, starting with s and s2, carries over untouched because the parameter names match the former locals. One side effect does change: reduceValues no longer draws from RandomKeySource, so anything relying on the number of draws would notice. That is probably nobody, but it is worth a quick check.

A test should pin down that reduceValues returns 16 for the adding example and the untouched starting value for an empty array, repeated over many calls so that a dependence on the key source would show up. For dispatchReduce, it should confirm that an accepted code gives the same result as reduceValues and that a rejected one still gives null. I also document both methods, so that the null from the dispatcher is understood as "not selected" and the fold does not drift back behind the code test.

@@ -15,13 +15,25 @@
     private CompatStyles() {
     }
 
+    /**
+     * Runs {@link #reduceValues} if the given code selects it. The arguments are the values,
+     * the starting value and the function, in that order.
+     *
+     * <p>Returns null if the code does not select the reduction. A reduction may also yield null,
+     * so callers that always want the reduction should call {@link #reduceValues} directly.
+     */
     public static Object dispatchReduce(int i, Object... args) {
         if (i % (0x93c5e499 ^ RandomKeySource.nextInt()) != 2) {
             return null;
         }
-        long[] values = (long[]) args[0];
-        Object obj = (Object) args[1];
-        Function2 binaryInvoker = (Function2) args[2];
+        return reduceValues((long[]) args[0], args[1], (Function2) args[2]);
+    }
+
+    /**
+     * Folds the values from first to last, starting with the given object. An empty array
+     * returns that object unchanged. The fold always runs; it does not depend on a dispatch code.
+     */
+    public static final Object reduceValues(long[] values, Object obj, Function2 binaryInvoker) {
         short s = (short) (RandomSeeder.nextInt() ^ 19277);
         short s2 = (short) (RandomSeeder.nextInt() ^ 30511);
         int[] chars = new int["".length()];
@@ -47,8 +59,4 @@
         }
         return obj;
     }
-
-    public static final Object reduceValues(long[] values, Object obj, Function2 binaryInvoker) {
-        return dispatchReduce(255473, values, obj, binaryInvoker);
-    }
 }
